Sharing a webpage with an image URL always answers false, even when the share request goes out fine, because the image is still being fetched when the call returns. A screen therefore cannot tell success from failure. Callers should be able to opt in to learning the real outcome once the request has been attempted, while existing calls keep behaving exactly as they do.

The image-URL form of shareWeiXin starts a thread that fetches and rescales the picture, then returns false straight away. The worker stores the scaled bitmap in bitm and posts an empty message. handleMessage then calls the bitmap form of shareWeiXin with the stored fields. That call does give a boolean, but handleMessage drops it. So the one answer that means something is computed and lost, and the answer the caller does get is a constant that says nothing about the share.

Blocking until the picture is ready would make the return value honest, but it would put the download back on the calling thread, which the worker exists to avoid. Changing the constant to true would only swap one guess for another. A callback fits the flow that is already here, so I add a small OnShareResultListener interface and a six-argument form that takes one. That form returns void, so it has no second, misleading answer. The five-argument form hands over null as the listener and still returns false. Other code calls shareWeiXin with five arguments, and some of it uses the boolean, so neither that signature nor its result should move.

The listener could sit in a field next to url and title, but then a second call on the same helper could replace it before the first message is handled, and one listener would hear twice while the other heard nothing. I let it travel in the obj of the message instead, so each message reports to the listener it was posted with, exactly once. The share arguments themselves still live in fields, so two overlapping calls can still send the later call's page. The reported boolean is then true of the send that took place for that message, and I leave that existing limit alone.

Take a call with toFriends true, the title "Hello" and an image that loads, where the bitmap form ends up answering true. Today the caller receives false and the later true vanishes. With a listener, onShareResult receives true after the attempt. The same call without a listener still receives false, the message carries a null obj, and the handler sends the share and notifies nobody. If the bitmap form answers false, the listener hears false. A failed download probably ends there too, though how BitmapUtils treats a missing image still has to be checked; an exception on the worker would mean no callback, since no message is posted.

The callback runs wherever handleMessage runs, and true means only that the request was handed over, not that the user finished sharing, so the interface comment says both. The comments that call the message empty or the outcome discarded need to follow the new behaviour. A test should pin down that the listener is called once with the bitmap form's value, that two calls with different listeners each notify their own, and that the five-argument form still returns false and shares without a listener.

@@ -4,7 +4,8 @@
  * PNG bytes, tag the request with a time-based transaction id and hand it to the IWXAPI made in
  * the constructor. The image-URL overload stores its arguments in fields and fetches and rescales
  * the image on a background thread. It then posts to a Handler whose handleMessage calls the
- * bitmap overload with those fields, so the real result never reaches its caller.
+ * bitmap overload with those fields. The real result is only known then, and it goes to the
+ * OnShareResultListener if the caller passed one.
  */
 package cn.com.zalnevex.pay.utils.wxShare;
 
@@ -100,14 +101,18 @@
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
-     * helper, so handleMessage runs there. It ignores the message content and reads the four
-     * stored fields and bitm, so all of them must be set before the message is sent.
+     * helper, so handleMessage runs there. It reads the four stored fields and bitm, so all of
+     * them must be set before the message is sent. The message's obj is the listener to notify,
+     * or null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            shareWeiXin(toFriends, url, title, description, bitm);
+            boolean sent = shareWeiXin(toFriends, url, title, description, bitm);
+            if (msg.obj != null) {
+                ((OnShareResultListener) msg.obj).onShareResult(sent);
+            }
         }
     };
 
@@ -131,6 +136,27 @@
      * @param image_url 图片url
      */
     public boolean shareWeiXin(final boolean toFriends, final String url, final String title, final String description, final String image_url) {
+        shareWeiXin(toFriends, url, title, description, image_url, null);
+        // Always false, because the share happens later. Pass a listener to get the outcome.
+        return false;
+    }
+
+    /**
+     * 分享结果回调，在创建WeiXinShareUtil的线程中执行
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param sent true 分享请求已发出（不代表用户已完成分享）
+         */
+        void onShareResult(boolean sent);
+    }
+
+    /**
+     * 微信分享，图片下载完成并发出请求后回调结果
+     *
+     * @param listener 分享结果回调，可为null，其余参数同上
+     */
+    public void shareWeiXin(final boolean toFriends, final String url, final String title, final String description, final String image_url, final OnShareResultListener listener) {
 
         // The fields are assigned before the thread starts because the handler reads them only
         // after the worker posts its message.
@@ -142,16 +168,13 @@
             @Override
             public void run() {
                 // Download and rescale run off the calling thread, and bitm is set before the
-                // empty message is posted, which is the only signal the handler waits for.
+                // message is posted, which is the only signal the handler waits for. The listener
+                // travels in the message, so a later call cannot replace it.
                 Bitmap b = BitmapUtils.getbitmap(image_url);
                 WeiXinShareUtil.this.bitm = BitmapUtils.setPic(b, 100, 100);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, listener).sendToTarget();
             }
         }.start();
-
-        // Always false, because the share happens later and the bitmap overload's outcome is
-        // discarded.
-        return false;
 
     }
 
